The way PlayHelper sorts a recording's paths is harder to read than the job deserves. init fills two lists of paths only to ask whether one of them is empty, the steps that file a non-host path as screen share or audience are written out twice, and the prefix check carries a result flag through a loop and a break. Make each of these say directly what it decides, with the filing rule kept in one place. This is a readability change: the sorting of every path, the order of results and the public methods must stay as they are.

The sorting in init has to choose between two naming schemes. Today it copies every valid path into either newList or oldList, depending on whether its file name starts with mBizid, and then asks newList.isEmpty(). The contents of newList are never used for anything else there, and oldList is not even asked whether it is empty. A reader naturally expects two lists with those names to be the input of the two branches, yet the old-scheme branch loops over validList. The comment above the branch exists largely to correct that false impression.

What the code really needs is one yes or no answer: does any valid path have a name that begins with the bizid? A boolean says that plainly. I can set it in the loop that already builds validList, right after a path is accepted, so the separate pass disappears along with both lists. The branch then reads as a test for the old service, which is what its short trailing comment already says.

The position of that test matters. It has to come after the check that skips paths whose start and end are positive and equal, because the present code examines only validList. Take a bizid of 8001 and two paths: 8001_a with start and end both 5000, and rec_b running from 0 to 9000. At present the first is skipped, newList stays empty and the old scheme applies. With the boolean set only after validList.add, the first path hits continue before it can set anything, so the value stays false and the old scheme still applies.

For the mixed case, let 8001_a run from 1000 to 9000 next to the same rec_b. Now newList holds one path and oldList the other, newList is not empty, and all valid paths go to prefix matching. With the boolean, 8001_a sets it to true and rec_b leaves it alone, so the outcome is the same whichever comes first. That is the reason for only ever setting it to true, and never assigning the result of the latest comparison, which would let the last path decide.

I considered a small helper that returns as soon as it finds a matching name. It would read well, but it would stop looking at file names after the first match, whereas the present pass calls getFileName on every valid path. A path with a null name further down would then fail at a later point, or not at all when there are no host prefixes to compare. Since the filtering loop has to visit every path anyway, doing the test there keeps every name read before any sorting starts and costs nothing extra.

The second awkward spot is the repeated filing of paths that are not host video. Both branches add the path to mSubVideoList, then to mScreenShareSet or mAudienceSet. The only real difference is how each scheme recognises a share: isShareVideoOld in one case, startWithPrefixs against supportList in the other. A private method that takes the path and that answer leaves each branch showing only its own rule, and guarantees that the list and the two sets are filled together in one place.

I did think about going further and merging both loops into one, with the scheme chosen per path inside it. That would force the host test and the share test each to carry both schemes, and the computed prefixes would have to exist even for old recordings. Two short loops, each with its own vocabulary, are clearer. I also leave the sets as sets: replacing them with lists could change iteration order or the handling of equal paths, and that would no longer be a pure readability change.

The third spot is startWithPrefixs, which sets isStartWith, breaks and then returns it. Returning true on the first match and false after the loop says the same thing. With prefixes 8001_x and 8001_y and the name 8001_y_1, the present code passes over the first, sets the flag on the second and returns true; the direct form returns true at that same second prefix. An empty list still gives false without reading the file name, because getFileName stays inside the loop.

Nothing a caller relies on moves. LiveVideoFragment constructs the helper, calls init with its paths and then takes getHostPathList, and those signatures are untouched. The comment about the scheme choice does need new wording, since it refers to the two lists by name; it should state the rule itself.

Tests worth having would pin the choice of scheme: no bizid names, one bizid name placed first and then last, and a bizid name only on a zero-length path. Under each scheme, one host, one share and one audience path should land where they do today, with the host list in input order. The audience and share results can be checked through getSubVideoInfos at an offset both paths cover.

@@ -35,6 +35,8 @@
 
     public void init(List<PlayPath> listPaths) {
         List<PlayPath> validList = new ArrayList<>();
+        // True once any valid path has a file name that begins with the bizid.
+        boolean isNewService = false;
 
         for (PlayPath path : listPaths) {
             long startTime = path.getStartTime();
@@ -45,31 +47,19 @@
                 continue;
             }
             validList.add(path);
+            if (path.getFileName().startsWith(mBizid)) {
+                isNewService = true;
+            }
         }
 
-        List<PlayPath> oldList = new ArrayList<>();
-        List<PlayPath> newList = new ArrayList<>();
-        for (PlayPath path : validList) {
-            if (path.getFileName().startsWith(mBizid)) {
-                newList.add(path);
-            } else {
-                oldList.add(path);
-            }
-        }
-        // oldList and newList only choose the scheme: if no file name begins with the bizid, every
-        // path is sorted by its own old-style flags; otherwise every valid path is matched against
-        // the computed prefixes.
-        if (newList.isEmpty()) {//老服务
+        // If no valid file name begins with the bizid, every path is sorted by its own old-style
+        // flags; otherwise every valid path is matched against the computed prefixes.
+        if (!isNewService) {//老服务
             for (PlayPath path : validList) {
                 if (path.isHostVideoOld()) {
                     mHostPathList.add(path);
                 } else {
-                    mSubVideoList.add(path);
-                    if (path.isShareVideoOld()) {
-                        mScreenShareSet.add(path);
-                    } else {
-                        mAudienceSet.add(path);
-                    }
+                    addSubVideo(path, path.isShareVideoOld());
                 }
             }
         } else {
@@ -87,12 +77,7 @@
                 if (startWithPrefixs(playPath, hostList)) {
                     mHostPathList.add(playPath);
                 } else {
-                    mSubVideoList.add(playPath);
-                    if (startWithPrefixs(playPath, supportList)) {
-                        mScreenShareSet.add(playPath);
-                    } else {
-                        mAudienceSet.add(playPath);
-                    }
+                    addSubVideo(playPath, startWithPrefixs(playPath, supportList));
                 }
             }
         }
@@ -114,15 +99,24 @@
      * True when the file name begins with any prefix in the list; an empty list gives false.
      */
     private boolean startWithPrefixs(PlayPath path, List<String> list) {
-        boolean isStartWith = false;
-        for(String temp: list) {
-            String fileName = path.getFileName();
-            if(fileName.startsWith(temp)){
-                isStartWith = true;
-                break;
+        for (String temp : list) {
+            if (path.getFileName().startsWith(temp)) {
+                return true;
             }
         }
-        return isStartWith;
+        return false;
+    }
+
+    /**
+     * Files a path that is not host video, either as a screen share or as an audience video.
+     */
+    private void addSubVideo(PlayPath path, boolean isScreenShare) {
+        mSubVideoList.add(path);
+        if (isScreenShare) {
+            mScreenShareSet.add(path);
+        } else {
+            mAudienceSet.add(path);
+        }
     }
 
     public List<PlayPath> getHostPathList() {
